The transmission choice in the rental filter is harder to maintain than it should be. The codes 1 to 3 are spelled out in two methods, and each code repeats the visibility of both checkmarks. Adding or changing an option means keeping all those copies in step. Each code and each mark's rule should be stated once, with the form behaving exactly as it does now.

A transmission code passes through two `when` blocks today. `toggleFortransmision` matches 1, 2 and 3 and calls `caseTrans` with the same literal, and its `else` branch does nothing. `caseTrans` then matches 1, 2 and 3 again, and in every branch it sets `transmison`, `manualcheck` and `automaticcheck`. The first `when` decides nothing, because `caseTrans` has no branch for any other code and so ignores it anyway. If someone added a fourth code to `caseTrans` alone, `toggleFortransmision` would silently drop it.

The repetition inside `caseTrans` hides a simple rule: `manualcheck` is visible only for code 1, and `automaticcheck` only for code 2. I want the method to say that directly. A `when` expression picks the string for `transmison`, and each mark then gets one assignment that compares `int` with its own code. `toggleFortransmision` only has to hand its argument on to `caseTrans`.

The one trap is an unknown code. With the visibility assignments moved out of the branches, a code such as 7 would reach them and hide both marks, whereas today it changes nothing. The `else` branch therefore has to return from `caseTrans` before `transmison` or either mark is touched. I could have kept the three branches and moved the two visibility lines into a helper, but each branch would still need its own call, and the rule for each mark would still be spread over three places. I could also drop `toggleFortransmision` altogether, but its callers are probably the click listeners and the reset button, and renaming those calls gains little. The fuel group, which goes through `casecontainerdeisel`, probably has the same shape and could be treated the same way later; I am keeping this work to one group so that it is easy to check.

Take code 2 with the manual option currently marked. The present lines set `transmison` to "automatic", make `manualcheck` INVISIBLE and make `automaticcheck` VISIBLE. The new lines give the same three values, because `int == 1` is false and `int == 2` is true. Code 3 gives an empty string and two INVISIBLE marks both before and after. For code 7, `toggleFortransmision` currently stops at its empty `else`; afterwards `caseTrans` receives the 7 and returns at once, so the field and both marks keep their values either way.

The comment on `caseTrans` stays true, including its statement that any other value changes nothing. The one on `toggleFortransmision` has to change, since that method no longer filters codes and the ignoring happens in `caseTrans`. A test should pin down the string and both visibilities for codes 1, 2 and 3, each starting from the opposite mark being shown, so that a mark left on by mistake is caught. An out-of-range code should leave an existing choice intact, but both methods are private, so that case is probably best confirmed by reading the `else` branch.

@@ -203,24 +203,14 @@
      * only automaticcheck visible, and 3 clears both. Any other value changes nothing.
      */
     private fun caseTrans(int: Int) {
-        when (int) {
-            1 -> {
-                transmison = "manual"
-                binding.manualcheck.visibility = View.VISIBLE
-                binding.automaticcheck.visibility = View.INVISIBLE
-            }
-            2->{
-                transmison = "automatic"
-                binding.manualcheck.visibility = View.INVISIBLE
-                binding.automaticcheck.visibility = View.VISIBLE
-            }
-            3 -> {
-                transmison = ""
-                binding.manualcheck.visibility = View.INVISIBLE
-                binding.automaticcheck.visibility = View.INVISIBLE
-            }
-
-        }
+        transmison = when (int) {
+            1 -> "manual"
+            2 -> "automatic"
+            3 -> ""
+            else -> return
+        }
+        binding.manualcheck.visibility = if (int == 1) View.VISIBLE else View.INVISIBLE
+        binding.automaticcheck.visibility = if (int == 2) View.VISIBLE else View.INVISIBLE
     }
     /**
      * Keeps exactly one seat mark visible for codes 1 to 4, with seatsFrom set to "2", "3-5",
@@ -374,16 +364,9 @@
                 }
             }
     /**
-     * Passes codes 1 to 3 to caseTrans; other codes are ignored.
-     */
-    private fun toggleFortransmision(x: Int)=
-            when (x) {
-                1 -> caseTrans(1)
-                2 -> caseTrans(2)
-                3 -> caseTrans(3)
-                else -> {
-                }
-            }
+     * Passes the code unchanged to caseTrans, which ignores anything other than 1 to 3.
+     */
+    private fun toggleFortransmision(x: Int) = caseTrans(x)
     /**
      * Passes codes 1 to 3 to casecontainerdeisel; other codes are ignored.
      */
